When a member submits a number, the screen can lose track of what happened. A second tap on the register button while the first request is still running starts another one for the same number. If a reply arrives while the screen cannot show dialogs, its outcome is dropped, so a member may receive points and never be told. A member without a member id gets no response at all. Allow only one submission at a time, keep the entry fixed while it runs, show a missed outcome once the member returns, and answer every submission.

The submit path has two requests in a row: onRegist fetches member info, and only then calls givePoint with the typed text. Nothing in onRegist records that this sequence is under way. The register button follows the text field alone, because afterTextChanged enables it whenever the value is neither null nor empty. So from the tap until the member reply the button looks and behaves as if nothing has been asked.

Take the entry 12345 tapped twice in quick succession. Under the present lines each tap reads the field, each calls getMemberInfo, and each successful reply for a member goes on to givePoint with 12345. The first may well succeed and the second probably comes back as a failure, since the number has just been used; the server's rule there is my inference. The member could then face an error dialog and a completion dialog for a single number. With the new lines the second tap meets isSubmitting already true and returns before anything else happens, so givePoint is called once.

The second gap is in how results reach the screen. The member reply, showComplete and showErrorMessage all go through mHandler?.post, and the safe call quietly does nothing when mHandler is null. That is probably the case while the activity is in the background, though the base class should be checked for exactly when it is set and cleared. Dropping a dialog is harmless for passing messages, but this one tells the member whether points were granted.

Concretely, suppose the member submits 12345, switches away, and the grant succeeds with result 0 while mHandler is null. Today showComplete runs, its block is never posted, and the member returns to a form still holding 12345 with the button ready. The natural next step is to submit again. With the change the completion dialog is kept in heldResults and handed to the handler from onResume, and until then the form stays locked.

The third gap is the member check. When ssm_member_id is an empty string, isMember is false and the present if has no other branch, so the tap produces nothing. I answer it with the get_failure message, which this path already uses when the member reply is null. A dedicated text would read better, but it needs a new string resource and a decision on wording; the existing message at least tells the member the attempt did not go through. The screen stays open afterwards, as it does for the literal entry error.

For the lock I prefer one piece of state over switching the button off at the tap and on again in the callbacks. The text watcher also writes the button's enabled flag, so two independent writers could disagree: a text change during a request would switch the button back on. With isSubmitting as the source and updateInputState deriving both views from it, any text change or state change ends in the same calculation. The button is enabled only when no submission runs and the field has text.

I also lock the number field, not just the button. The value sent is read at the tap, so typing during the request could not alter it, but it would leave a different number on screen when the error dialog appears. Keeping the entry fixed makes the answer match what the member sees. hideKeyboard still runs before the field is disabled, so the keyboard is put away first. After a failure the field becomes editable again with its text intact.

Disabling the button is not enough on its own, because onRegist is a public handler and a click may already be queued. That is why the check on isSubmitting sits at the very start of the method. It costs one short check and makes the rule hold regardless of how the handler is invoked.

Releasing the lock needs care in each branch. A null member reply and a member reply with errors both show a message whose callback finishes the activity, yet I still release there, because I do not want to depend on every way of closing that message leading to finish. The empty member id and the entry error release as well. A failed grant releases after the error dialog has been queued, so the dialog is up before the button comes back. If that dialog is held, the release is held behind it in the same order.

Success is the one outcome that does not release. The completion dialog cannot be cancelled and its buttons all finish the activity, so there is no legitimate second submission from that instance. Leaving isSubmitting true also covers the interval between the reply and the dialog, and the longer interval when the dialog waits for the member's return. A comment beside showComplete says so, since a missing reset otherwise looks like an oversight.

For holding results, I considered remembering only the last grant result, but the member step can also be missed, and then the grant has not even been requested. Holding the action itself treats all cases alike: when the member reply was missed, the rest of the flow resumes on return and givePoint is called then. A list rather than a single slot keeps an error dialog and the release that follows it together. Since showErrorMessage is an override, any other call to it also waits instead of vanishing.

Threading deserves a thought, because I now touch views and a plain list from code reached by the model callbacks. I do not assume those callbacks arrive on the main thread, so showOrHold enters runOnUiThread before it looks at mHandler or heldResults. onResume empties the list before passing each action through showOrHold again. If mHandler is still null at that point, the actions simply go back into the list and wait for the next resume, rather than being lost or looping.

Two limits remain. The held actions belong to the activity instance, so a recreated screen does not get them; surviving that needs saved state and a way to ask again for the result, which is a larger matter. The lock also relies on both models always calling back. If one can swallow a failure, the form stays locked until the member goes back, so that contract has to be checked. The spinner already has the same dependency, since dismissLoading is called only in the grant callback.

Tests should pin down these points: two calls to onRegist before the member reply lead to one getMemberInfo; the button and field are disabled during the request and enabled after a failed grant with the number still there; an empty ssm_member_id shows get_failure and allows another attempt. The most valuable one pauses the activity, delivers a successful grant, resumes, and expects exactly one completion dialog. The ordinary path with a prefilled number, which is how my page can open this screen, should still end in the same dialog.

@@ -3,8 +3,9 @@
  * submit it to receive points. Submitting first fetches member info. Only for a member with a
  * non-empty member id does it call GivePointModel.givePoint with the typed text. A success opens a
  * completion dialog that closes the screen, and a failure opens an error dialog that leaves it
- * open. Results from the callbacks are shown through mHandler.post, so while mHandler is null no
- * dialog or message appears.
+ * open. Only one submission runs at a time, and the field and the button are disabled meanwhile.
+ * Results from the callbacks are shown through mHandler.post. A result that arrives while mHandler
+ * is null is held and shown after the next onResume.
  */
 package jp.co.syrimex.reservation.view
 
@@ -27,14 +28,27 @@
         val KEY_TICKETNO = "key_ticketno"
     }
 
+    /** 送信中かどうか */
+    // True from the tap on the register button until a failure has been shown. A success leaves it
+    // true, because the completion dialog only leads to finish().
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
+
+    /** 表示できずに保留している結果 */
+    // Touched on the main thread only.
+    private val heldResults = mutableListOf<() -> Unit>()
+
     // ライフサイクル
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_number)
 
-        // The watcher keeps the register button enabled only while the field has text, so clearing
-        // "123" to "" disables it. It is added before the setText below, so a prefilled number
-        // also enables the button.
+        // The watcher keeps the register button enabled only while the field has text and no
+        // submission is running, so clearing "123" to "" disables it. It is added before the
+        // setText below, so a prefilled number also enables the button.
         findViewById<EditText>(R.id.number)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,9 +58,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val button = findViewById<TextView>(R.id.regist_button)
-                    val value = s?.toString()
-                    button.isEnabled = !value.isNullOrEmpty()
+                    updateInputState()
                 }
             })
 
@@ -59,8 +71,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 保留していた結果を表示する
+        // The list is emptied first, so a result that still cannot be shown is simply held again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { showOrHold(it) }
+    }
+
     /** 次へ ボタン */
     fun onRegist(view: View) {
+        // 送信中は受け付けない
+        if (isSubmitting) {
+            return
+        }
+
         // キーボードを隠す
         hideKeyboard()
 
@@ -68,28 +95,38 @@
         val value = findViewById<EditText>(R.id.number).text.toString()
         // ■ メンバー情報取得
         val member = MemberInfoModel.instance
-        // Failure handling runs inside mHandler.post. Both the null-result and error branches show
-        // a message whose dismissal finishes the activity.
+        isSubmitting = true
+        // The whole reply is handled inside showOrHold, so a reply missed in the background carries
+        // on when the member returns. Both the null-result and error branches show a message whose
+        // dismissal finishes the activity.
         member.getMemberInfo(this) { result: MemberInfoResult? ->
-            mHandler?.post {
+            showOrHold {
                 if (result == null) {
                     // 取得失敗
                     showMessage(getString(R.string.get_failure)) { finish() }
-                    return@post
+                    isSubmitting = false
+                    return@showOrHold
                 } else if (!result.errors.isNullOrEmpty()) {
                     // エラー
                     showMessage(result.errors) { finish() }
-                    return@post
+                    isSubmitting = false
+                    return@showOrHold
                 }
 
                 // data is asserted non-null once errors are null or empty. If ssm_member_id is
-                // empty, neither branch below runs and nothing is shown.
-                var isMember = result.data!!.member_info.ssm_member_id.isNotEmpty()
-                if (isMember) {
+                // empty, no points can be given, so the failure message is shown and the screen
+                // stays open.
+                val isMember = result.data!!.member_info.ssm_member_id.isNotEmpty()
+                if (!isMember) {
+                    // 会員IDなし
+                    showMessage(getString(R.string.get_failure))
+                    isSubmitting = false
+                } else {
                     // An entry that equals "error" exactly shows the failure message and skips the
                     // API call.
                     if (value == "error") {
                         showMessage(getString(R.string.get_failure))
+                        isSubmitting = false
                     } else {
                         // API実行
                         showLoading()
@@ -115,7 +152,11 @@
                                         title
                                     }, link
                                 )
+                                // Queued behind the dialog, so the form is released only once the
+                                // member has been told about the failure.
+                                showOrHold { isSubmitting = false }
                             } else {
+                                // isSubmitting stays true, as this dialog only leads to finish().
                                 showComplete()
                             }
                         }
@@ -129,7 +170,7 @@
     fun showComplete() {
         // All three buttons dismiss the dialog and finish the activity, and setCancelable(false)
         // leaves no other way to close it.
-        mHandler?.post {
+        showOrHold {
             val builder = AlertDialog.Builder(this, R.style.CustomMiddleDialog)
             val alertView: View = layoutInflater.inflate(R.layout.view_scan_complete, null)
             builder.setView(alertView)
@@ -154,7 +195,7 @@
 
     /** Show Error Message */
     override fun showErrorMessage(message: String, link: String?) {
-        mHandler?.post {
+        showOrHold {
             val builder = AlertDialog.Builder(this, R.style.CustomMiddleDialog)
             val alertView: View = layoutInflater.inflate(R.layout.view_error_message, null)
             builder.setView(alertView)
@@ -188,6 +229,29 @@
         }
     }
 
+    /** 入力欄と登録ボタンの状態を更新 */
+    private fun updateInputState() {
+        val number = findViewById<EditText>(R.id.number)
+        number.isEnabled = !isSubmitting
+        findViewById<TextView>(R.id.regist_button).isEnabled =
+            !isSubmitting && number.text.isNotEmpty()
+    }
+
+    /** 結果を表示する。表示できない間は保留する */
+    private fun showOrHold(action: () -> Unit) {
+        // Callers may be on a callback thread, so mHandler and heldResults are only looked at on
+        // the main thread.
+        runOnUiThread {
+            val handler = mHandler
+            if (handler == null) {
+                // onResume で表示する
+                heldResults.add(action)
+            } else {
+                handler.post { action() }
+            }
+        }
+    }
+
     /** 前に戻る ボタン */
     fun onBack(view: View) {
         finish()
